StyleFrameLayout has become harder to read than its behaviour warrants. applyStyle fetches and null-checks the context twice in a row only to pass the same object to two calls. onCreateDrawableState nests its focus check and repeats the same not-null check on two paths. The rule "clip whenever the shape isn't NONE" appears only as a bare equality check inside invalidateOutline. The class should read as plainly as what it does, so that style, outline and drawable-state handling are easy to follow in subclasses. Nothing callers or subclasses see should change.

The layout has three jobs. applyStyle takes a style, stores the corner shape it yields and sets the background drawable. It then calls invalidateOutline. The final override of invalidateOutline turns clipping on or off depending on whether the shape equals CornerShapes.NONE. Separately, onCreateDrawableState asks the superclass for one extra slot and merges state_focused into the array when the view is focused and the state is not already there. None of this is wrong, but each part says more than it needs to.

In applyStyle, getContext() is called twice. Each result gets its own checkNotNullExpressionValue call, and the second local, context1, is used only for createBackground. A view's context is fixed at construction, so both calls return the same object and the second fetch and check add nothing. I want one local, checked once, passed to both getCornerShape and createBackground. The ordering that matters stays as it is: corners is assigned before invalidateOutline runs, and the comment about that ordering stays true.

In onCreateDrawableState, the not-null check on the array from super appears twice. One copy is inside the focused branch and one is before the return. The merge sits two ifs deep. Every path runs a check before touching or returning the array, so I can hoist a single check to just after the super call. A null array throws the same exception at the same point relative to any use. The two conditions, isFocused() and "state_focused not already present", can then join with && into one if. The comment about the extra slot still describes the code, because the extraSpace + 1 request is unchanged.

Two examples show the behaviour. Take a focused view whose superclass state has no state_focused. Today the array passes the inner check, contains returns false, and mergeDrawableStates writes state_focused into the spare slot. The array is checked again and returned. In the new form it is checked once, the combined condition holds, the same merge happens, and the same array comes back. For an unfocused view, today only the trailing check runs before the array is returned untouched. In the new form the single hoisted check runs and the condition short-circuits on isFocused(), so the array again comes back untouched.

The clipping rule is the part most worth naming. The file comment says clipping happens "whenever the shape isn't NONE". In code that rule is just a negated areEqual call in the middle of invalidateOutline. I want a small private predicate next to the corners field that answers whether the current shape has corners, with the rule written down once. invalidateOutline then reads as "clip to the outline if there are corners". I keep the predicate private rather than protected. StyleAspectSurfaceLayout extends this class but has no visible need for it, and a private helper adds nothing to the surface subclasses could come to rely on.

I considered removing the override and toggling clipping directly in applyStyle, since that is where corners changes. That would change behaviour, though. invalidateOutline is public and can be called from elsewhere, including the framework or the subclass. Today every such call re-derives the clip flag from corners. The override stays exactly as it is, and only its condition is expressed through the helper.

I leave the constructors alone. Their delegation and the context check after this(...) are not duplication. Reshaping them would risk changing which constructor installs the outline provider or when a null context is reported. The public corners field, getCorners and the signatures of applyStyle, invalidateOutline and onCreateDrawableState stay the same. So the binding that holds a frame, the tariff plan fragment that casts its container, and the aspect surface subclass all compile and behave as before.

A test should pin down that a style with a non-NONE shape leaves getClipToOutline() true and that a following NONE style turns it off. It should also check that applyStyle sets a background for the same style. For drawable state, it should assert that a focused instance reports state_focused exactly once, even if the superclass already includes it, and that an unfocused instance does not report it. Those checks hold under both the present and the simplified code.

@@ -31,6 +31,14 @@
      */
     public CornerShape corners = CornerShapes.NONE;
 
+    /**
+     * Whether the current shape has corners, which is whenever it isn't NONE.
+     * Clipping to the outline follows this.
+     */
+    private boolean hasCorners() {
+        return !Checks.areEqual(this.corners, CornerShapes.NONE);
+    }
+
     public StyleFrameLayout(Context context, AttributeSet attrs) {
         // Delegates so that the outline provider is installed on both construction paths.
         this(context, attrs, 0);
@@ -48,9 +56,7 @@
         Context context = getContext();
         Checks.checkNotNullExpressionValue(context, "getContext(...)");
         this.corners = StyleDrawables.getCornerShape(style, context);
-        Context context1 = getContext();
-        Checks.checkNotNullExpressionValue(context1, "getContext(...)");
-        setBackground(StyleDrawables.createBackground(style, context1));
+        setBackground(StyleDrawables.createBackground(style, context));
         // Must follow the corners update, because the override reads corners to toggle clipping.
         invalidateOutline();
     }
@@ -64,7 +70,7 @@
     public final void invalidateOutline() {
         super.invalidateOutline();
         // Any shape other than NONE enables clipping; NONE disables it again.
-        setClipToOutline(!Checks.areEqual(this.corners, CornerShapes.NONE));
+        setClipToOutline(hasCorners());
     }
 
     @Override
@@ -72,13 +78,10 @@
         // One extra slot leaves room to merge focused without growing the array; the merge happens
         // only when focused isn't already present.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isFocused()) {
-            Checks.checkNotNull(drawableState);
-            if (!ArrayUtils.contains(drawableState, android.R.attr.state_focused)) {
-                View.mergeDrawableStates(drawableState, new int[]{android.R.attr.state_focused});
-            }
+        Checks.checkNotNull(drawableState);
+        if (isFocused() && !ArrayUtils.contains(drawableState, android.R.attr.state_focused)) {
+            View.mergeDrawableStates(drawableState, new int[]{android.R.attr.state_focused});
         }
-        Checks.checkNotNull(drawableState);
         return drawableState;
     }
 
